The base SDK copies the device model, Android release and app version name straight into the gateway headers (the device model header and the user agent). Those strings come from the vendor and the build, and may hold characters that HTTP header values cannot carry: non-ASCII letters or symbols, or a trailing line break. OkHttp rejects such a header value, so on those devices every gateway call would probably fail. These values should be cleaned before they go into the headers. Plain ASCII values must still come out exactly as they do today.

At the end of init, the gateway headers come from buildHeaders. It reads versionName from the app's own PackageInfo and turns null into an empty string. It sets the app version header to that value and the device model header to Build.MODEL. It then builds the user agent as the package name, a slash, the version, and a parenthesised part holding "Android", Build.VERSION.RELEASE, a semicolon and Build.MODEL. None of these strings is checked.

ApiGateway is built from these headers together with OkHttp interceptors and an OkHttp EventListener.Factory, so it probably sends them as OkHttp request headers. OkHttp checks every header value. It accepts tab and the visible ASCII range from space to tilde, and throws IllegalArgumentException for any other character. Build.MODEL is whatever the device maker wrote, and marketing names with non-ASCII characters do exist. versionName comes from the build script and can end with a stray newline or hold a typographic character. Either way the header object is built without complaint, but the first request that carries it probably throws. Because the same headers go on every call, one odd character in the model name would break the whole gateway on that device, and the message would point at a header rather than at the real cause.

Here are two example inputs. With a model string of "Phone 5G 青春", the current code puts that exact text into the device model header and inside the user agent, and OkHttp refuses both. With a versionName of "2.3.1\n", the app version header and the user agent both carry the line feed, and OkHttp refuses those as well. After the fix, the first model becomes "Phone 5G ??" and the version becomes "2.3.1". A device reporting "Pixel 7" and a version "2.3.1" gets exactly the same headers as today: "Pixel 7", "2.3.1", and a user agent of "<package>/2.3.1 (Android <release>; Pixel 7)".

I want one small private helper in this class that turns a raw string into a legal header value. Null gives an empty string, which keeps today's result for a missing versionName. Characters from space to tilde stay as they are. Control characters, including CR, LF, tab and DEL, become spaces. Anything beyond ASCII becomes '?'. The result is then trimmed, so a trailing newline disappears instead of leaving a trailing space. For a surrogate pair, the high half becomes '?' and the low half is skipped, so one emoji or supplementary character gives one '?' and not two.

buildHeaders computes the cleaned model and release once, in locals, and uses the same locals for both the device model header and the user agent. That way the two headers cannot disagree about the device. The version goes through the same helper when it is read from PackageInfo, and the existing catch still leaves it as "" when the lookup fails.

I considered percent-encoding or some other encoding of the values. That would change the text the server receives even for values that are fine today, and any server-side parsing of the user agent or the model header depends on that text. Replacement keeps every valid value byte for byte. It only touches characters that could never have been sent anyway, so nothing that works today changes. Dropping the header when it is bad is worse, because the server probably expects these headers to be present.

I also considered cleaning the values in ApiGateway when it applies the headers. That code belongs to another module and would also clean values the caller chose on purpose. The raw device and package strings are read here, so this is where they should be made safe.

The helper is not applied to env, the package name or the language tag. env comes from the application's own configuration and is a deliberate choice of the caller, not device data. Android only allows ASCII letters, digits, underscores and dots in package names. Locale.toLanguageTag produces a BCP 47 tag, which is ASCII by definition. The content type and model name headers are fixed literals. Leaving these five alone is deliberate. Cleaning them would do nothing except hide a real misconfiguration of env if one ever showed up.

Some edge cases. A model made only of non-ASCII characters becomes a row of question marks. That is still a valid, non-empty header that tells the server something. A model made only of whitespace or control characters trims to an empty string, and an empty header value is legal. A release string is normally ASCII already, so it passes through untouched. None of this changes the interceptor order, the Config object, or how init installs the gateway with ApiGateway.setInstance. MainApplication calls init with null interceptor lists, and that call keeps compiling and behaving exactly as it does now.

The helper's doc comment needs to explain why it exists, meaning the header value rules and the whole-gateway failure, and what it does to each kind of character, so that nobody later "simplifies" it back to a raw copy. No other comment in the class mentions header values, so nothing else becomes false.

A test should pin down several cases. ASCII model and version strings pass through unchanged. A non-ASCII model gives '?' per character. A supplementary character gives a single '?'. A version with a trailing newline comes out trimmed. A null versionName still gives an empty version header. The user agent is assembled from the cleaned parts. With Robolectric, Build.MODEL can be overridden and the headers read back from the installed gateway after init, probably through ApiGateway's accessors. Every resulting value should also be checked by handing it to OkHttp's Headers.Builder, which must not throw.

@@ -90,18 +90,46 @@
         String version = "";
         try {
             PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            version = info.versionName == null ? "" : info.versionName;
+            version = toHeaderValue(info.versionName);
         } catch (PackageManager.NameNotFoundException ignored) {
             // the app's own package is always there
         }
+        String model = toHeaderValue(Build.MODEL);
+        String release = toHeaderValue(Build.VERSION.RELEASE);
         HttpHeaders headers = new HttpHeaders();
         headers.setX_CHJ_Env(env);
         headers.setX_CHJ_APP_Version(version);
-        headers.setX_CHJ_DeviceModel(Build.MODEL);
+        headers.setX_CHJ_DeviceModel(model);
         headers.setX_CHJ_ModelName("ANDROID");
         headers.setContent_Type("application/json;charset=UTF-8");
         headers.setContent_Language(Locale.getDefault().toLanguageTag());
-        headers.setX_CHJ_User_Agent(application.getPackageName() + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
+        headers.setX_CHJ_User_Agent(application.getPackageName() + "/" + version + " (Android " + release + "; " + model + ")");
         return headers;
     }
+
+    /**
+     * Turns a value read from the device or the package into one an HTTP header can carry.
+     * Header values may only hold visible ASCII and spaces; a vendor model name or a version
+     * name can hold anything, and a single stray character makes the request builder reject
+     * the header, so every request through the gateway would fail. Control characters become
+     * spaces, anything beyond ASCII becomes '?' (one per code point), and the result is
+     * trimmed. Plain ASCII values come back unchanged; null gives an empty string.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                sb.append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                sb.append(' ');
+            } else if (!Character.isLowSurrogate(c)) {
+                sb.append('?');
+            }
+        }
+        return sb.toString().trim();
+    }
 }
